Logout can leave the device signed in after the server has ended the session. If disabling delivery mode or reloading categories or entry points fails, or the screen stops meanwhile, the stored user, settings and address stay.

Once the server has accepted the logout, the device must be signed out too. Failures in the later steps should be logged and skipped, and a response without categories or entry points must keep what is stored. If the screen stops midway, clear the session without restarting navigation, stop offering logout, and hide the progress. A failed server logout must still keep the user signed in.

The `logout` method builds one `Completable` chain: `apiHelper.logout()`, then `disableDeliveryMode()`, then `loadCategories()`, then `loadEntryPoints()`. The local session is cleared only in the completion callback of the whole chain. The error callback only calls `ErrorLogger.logException`, so a failure in any of the four steps is treated in the same way.

That is right for the first step and wrong for the other three. If the server logout fails, the user is still signed in on the server, and keeping the local session is correct. Once that call has completed, however, the server side is finished, and the remaining steps are housekeeping. A failure there leaves a stored user whose server session is gone, and later requests made for that user will probably be rejected.

Take a concrete case: `apiHelper.logout()` completes, `disableDeliveryMode()` completes, and `getCategories()` fails with an `IOException`. Under the present lines the entry points step never starts, `clearSession` never runs, and the user, settings and address stay in `preferencesHelper`. Under the new lines the `IOException` is logged, the entry points are still requested, and `finishLogout` clears the session and restarts navigation on the profile tab.

The second way into the same state is `onStop`. It clears the composite, which cancels the chain wherever it happens to be. If the server logout has already completed and the categories are loading at that moment, the session stays in place although no error has occurred. I therefore need to remember that the server has accepted the logout, and `serverSessionEnded` does that.

The simplest alternative is to clear the stored session directly after the server call and leave the rest of the chain as it is. I decide against it because `disableDeliveryMode` would then run after the stored user and address are gone, and its request may depend on them, which I would have to check in the API client. Keeping the present order of steps avoids that question. The other alternative is to let the chain run on after `onStop`, but it would then end by calling `mainNavigator.start()` for a screen that is no longer shown.

The chain therefore splits into two parts. `endServerSession` is the only part that can fail, so the existing error callback keeps its meaning: the user stays signed in and the error is logged. `refreshAfterLogout` runs the three other steps in their present order, each wrapped in `skipOnError`, which logs the exception and then completes. Wrapping each step separately matters, because a single wrapper around all three would let a delivery mode failure skip both reloads.

Threading needs some care. `serverSessionEnded` is set after `observeOn(AndroidSchedulers.mainThread())`, and `onStop` is presumably called on the main thread as a lifecycle callback, so the two cannot race. A consequence is that the next step is subscribed from the main thread. `loadCategories` and `loadEntryPoints` already have their own `subscribeOn(Schedulers.io())`, but `disableDeliveryMode` relies on the outer one today, so it needs its own. It also gets its own `observeOn`, so that its errors are logged on the main thread, as they are now.

In `onStop` the composite is cleared first, so nothing in the chain can advance afterwards. Then, if `serverSessionEnded` is set, `clearSession` runs and the menu is rebuilt. The rebuild is needed because the view is kept for a return without a new attach, and the old list would still offer logout to a user who is no longer stored. I leave navigation alone here, since restarting it while a screen is stopping is risky. The reloads that had not finished are simply lost in this case.

This requires `clearSession` to stop navigating. It keeps the stored values and the analytics call, while `finishLogout` calls it and then performs `start()` and `selectProfile()` in the same order as before. `clearSession` resets `serverSessionEnded` before anything else. Restarting navigation probably stops this screen, and the resulting `onStop` must not clear the session a second time.

The progress indicator has a related gap. `doAfterTerminate` runs after completion or error but not on disposal, so a logout cancelled by `onStop` never calls `hideLoading`. With the view kept, a returning screen could still show progress for work that no longer exists. `doFinally` covers all three endings and still runs after the completion callback in the normal case.

Letting logout continue after a bad reload also makes me look at what a bad reload writes. `loadCategories` calls `clearCategories()` and then passes `response.data?.categories` to `saveCategories`. With `data` equal to null, the present lines empty the table, save null and report success. The new lines read the categories first and throw an `IllegalStateException` when there are none. The stored list survives, the exception is logged, and the next step runs.

`loadEntryPoints` has the same weakness: when `data` is null, all three `find` calls give null, and the saved entry and both banners are overwritten with null. The new lines reject such a response before anything is written. A response that does contain a list but lacks, for example, `slim_banner` still saves null for that banner, because there the server really is saying that it does not exist. An empty categories list is likewise still saved as an empty list.

There is a cost to accept. After a failed reload, a signed-out user sees the categories and entry points stored earlier, which may be out of date. The present lines keep that same old data when the request fails, only together with a session that no longer works, so this is the better of the two results. The presenter is bound as `LogoutPresenter`, and the signatures of `attachView`, `logout` and `onStop` do not change, so the binding and the screen that uses it need no adjustment.

Tests should pin down the boundary between the two parts. A failing server logout must leave `saveUser(null)` uncalled and must not start the refresh requests' work. A failure in each of the three later steps, taken one at a time, must still lead to a cleared session and restarted navigation. Stopping before the server answers must keep the session, while stopping after it must clear the session, show a menu without logout, hide the progress and leave `mainNavigator` untouched. Finally, a categories response with null `data` must never reach `clearCategories()`.

@@ -1,9 +1,11 @@
 /*
  * Builds the items of a menu screen and runs logout. attachView stores the view, creates a fresh
- * CompositeDisposable and pushes the item list to the view. logout chains the server logout,
- * disabling delivery mode, reloading categories into the database and entry points into
- * preferences, then clears the stored session and restarts navigation. onStop clears the
- * composite, so attachView must run before logout or onStop, or the lateinit composite throws.
+ * CompositeDisposable and pushes the item list to the view. logout runs the server logout first;
+ * only its failure keeps the user signed in. Disabling delivery mode, reloading categories into
+ * the database and entry points into preferences follow, each allowed to fail on its own, and then
+ * the stored session is cleared and navigation restarts. onStop clears the composite and, when the
+ * server has already accepted the logout, clears the stored session itself. attachView must run
+ * before logout or onStop, or the lateinit composite throws.
  */
 package app.ui
 
@@ -49,6 +51,12 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * True from the moment the server accepts the logout until the stored session is cleared.
+     * Tells onStop whether a cancelled logout still has to be finished on the device.
+     */
+    private var serverSessionEnded = false
+
+    /**
      * Reads innerRouter on each access rather than caching it.
      */
     private val router: Router get() = mainNavigator.innerRouter
@@ -57,33 +65,39 @@
         this.view = view
         // A new composite on each attach, replacing the one from the previous attach.
         compositeDisposable = CompositeDisposable()
-        // Rebuilt on each attach, so the logout item follows the user stored at that moment.
+        // Rebuilt on each attach, and again when onStop finishes a logout, so the logout item
+        // follows the user stored at that moment.
         buildMenu()
     }
 
     override fun logout() {
         // Tracked before the request, so a failed logout is still counted.
         analyticsHelper.trackLogout()
-        // Each step starts only after the one before completes; any error skips the later steps
-        // and clearSession, goes to ErrorLogger, and leaves the local session in place. Progress
-        // shows on subscribe and hides after completion or error.
-        val disposable = apiHelper.logout()
-            .andThen(apiHelper.disableDeliveryMode())
-            .andThen(loadCategories())
-            .andThen(loadEntryPoints())
+        // Only a failed server logout reaches the error callback and leaves the local session in
+        // place; the refresh steps log their own errors and let the logout go on. Progress shows
+        // on subscribe and hides after completion, error or cancellation.
+        val disposable = endServerSession()
+            .andThen(refreshAfterLogout())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
-            .doAfterTerminate { hideLoading() }
-            .subscribe({ clearSession() }, { ErrorLogger.logException(it) })
+            .doFinally { hideLoading() }
+            .subscribe({ finishLogout() }, { ErrorLogger.logException(it) })
         // Added so onStop can cancel it.
         compositeDisposable.add(disposable)
     }
 
     override fun onStop() {
-        // Clearing cancels a logout still in flight, so the session is not cleared. The composite
-        // stays usable, and the view is kept for when the screen returns without a new attach.
+        // Clearing cancels a logout still in flight and hides its progress. The composite stays
+        // usable, and the view is kept for when the screen returns without a new attach.
         compositeDisposable.clear()
+        if (serverSessionEnded) {
+            // The server has already ended the session, so the stored one must not outlive it.
+            // Navigation is left alone because the screen is stopping; the rebuilt menu no longer
+            // offers logout.
+            clearSession()
+            buildMenu()
+        }
     }
 
     private fun loadCategories(): Completable {
@@ -93,14 +107,18 @@
             .flatMapCompletable { response ->
                 Completable.create { e ->
                     try {
-                        // Old categories are cleared before saving, so only the new list stays;
-                        // with no data, null is passed to saveCategories. Because of observeOn,
-                        // these writes run on the main thread.
+                        // Checked before the old list is cleared: logout goes on after a failed
+                        // reload, so a response without categories must not empty the database.
+                        val categories = response.data?.categories
+                            ?: throw IllegalStateException("Response has no categories")
+                        // Old categories are cleared before saving, so only the new list stays.
+                        // Because of observeOn, these writes run on the main thread.
                         dbHelper.clearCategories()
-                        dbHelper.saveCategories(response.data?.categories, -1L)
+                        dbHelper.saveCategories(categories, -1L)
                         e.onComplete()
                     } catch (ex: Exception) {
-                        // An exception here fails the Completable and so the whole logout chain.
+                        // An exception here fails only this step; refreshAfterLogout logs it and
+                        // moves on to the next one.
                         e.tryOnError(ex)
                     }
                 }
@@ -114,11 +132,14 @@
             .flatMapCompletable { response ->
                 Completable.create { e ->
                     try {
-                        // find gives the first entry with that id, or null when none matches or
-                        // data is null, and that null is saved as is.
-                        preferencesHelper.saveEntry(response.data?.entryPoints?.find { it.id == "delivery_mode" })
-                        preferencesHelper.saveBfBanner(response.data?.entryPoints?.find { it.id == "slim_banner" })
-                        preferencesHelper.saveCouponsBanner(response.data?.entryPoints?.find { it.id == "slim2_banner" })
+                        // Without a list nothing is written, so the stored entries stay.
+                        val entryPoints = response.data?.entryPoints
+                            ?: throw IllegalStateException("Response has no entry points")
+                        // find gives the first entry with that id, or null when none matches, and
+                        // that null is saved as is.
+                        preferencesHelper.saveEntry(entryPoints.find { it.id == "delivery_mode" })
+                        preferencesHelper.saveBfBanner(entryPoints.find { it.id == "slim_banner" })
+                        preferencesHelper.saveCouponsBanner(entryPoints.find { it.id == "slim2_banner" })
                         e.onComplete()
                     } catch (ex: Exception) {
                         e.tryOnError(ex)
@@ -127,6 +148,40 @@
             }
     }
 
+    /**
+     * The only step whose failure keeps the user signed in. The flag is set on the main thread,
+     * so it cannot change while onStop is reading it.
+     */
+    private fun endServerSession(): Completable {
+        return apiHelper.logout()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { serverSessionEnded = true }
+    }
+
+    /**
+     * Runs the steps that follow an accepted logout, one after another. Each one is skipped on its
+     * own error, so a failed step does not stop the later ones.
+     */
+    private fun refreshAfterLogout(): Completable {
+        // Subscribed from the main thread once the server logout completes, hence its own
+        // subscribeOn; the two loaders already have one.
+        val disableDeliveryMode = apiHelper.disableDeliveryMode()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        return disableDeliveryMode.skipOnError()
+            .andThen(loadCategories().skipOnError())
+            .andThen(loadEntryPoints().skipOnError())
+    }
+
+    /**
+     * Logs an error of this step and completes instead of failing.
+     */
+    private fun Completable.skipOnError(): Completable {
+        return doOnError { ErrorLogger.logException(it) }
+            .onErrorComplete()
+    }
+
     private fun showLoading() {
         // view is null before the first attach, so these calls do nothing then.
         view?.showProgress()
@@ -136,15 +191,27 @@
         view?.hideProgress()
     }
 
-    private fun clearSession() {
+    /**
+     * Ends a logout that ran to completion while the screen was still there.
+     */
+    private fun finishLogout() {
         // Stored user, settings and address are cleared before navigation restarts on the profile
         // tab.
+        clearSession()
+        mainNavigator.start()
+        mainNavigator.selectProfile()
+    }
+
+    /**
+     * Clears what is stored for the user. onStop calls it too, so it must not navigate.
+     */
+    private fun clearSession() {
+        // Reset first, so an onStop caused by the navigation restart does not clear again.
+        serverSessionEnded = false
         preferencesHelper.saveUser(null)
         preferencesHelper.saveSettings(null)
         preferencesHelper.saveAddress(null)
         analyticsHelper.anonymizeDorsalin()
-        mainNavigator.start()
-        mainNavigator.selectProfile()
     }
 
     private fun buildMenu() {
